When a reading has no changing lines, its transformed hexagram is the same as the main one. The result screen still fills in both sections, so the reader gets the same poem and inspiration twice, the second time under a title that promises something different. In that case, show only the main hexagram. Readings whose transformed hexagram has its own texts must look as they do now.

onViewCreated fills six text views without any condition: title, poem and inspiration for the main hexagram, then the same three for the transformed one. The two titles come from the fixed strings R.string.main_hexagram and R.string.transformed_hexagram, so only the poem and the inspiration vary with the reading. A reading without changing lines transforms into itself, and then the second group repeats the first word for word under a heading that announces a transformation. It looks like a display fault, although the data is right.

The fragment is the right place to handle this. HeartInsightActivity passes both hexagrams to newInstance, and that call should keep working with the same two arguments whether or not they match. Making the second one nullable would move a display question into the caller and the arguments. I also prefer hiding the section to putting an explanatory sentence there, since that would need new wording in the string resources, and the main hexagram already gives the whole answer.

What counts as the same needs some care. Comparing the two Hexagram objects directly would rest on how that class defines equality, which I would have to check: with identity equality, two copies unpacked from saved arguments could differ even though they describe one hexagram. Comparing poem and inspiration avoids that, and these are exactly the values the screen displays. Both must match. If only the poem agrees, the inspiration is still new to the reader and the section stays. If two distinct hexagrams ever carried identical texts, the section would be hidden too, but all that is lost is a repeated text.

Take a main hexagram with poem "A" and inspiration "B". If the transformed one also has "A" and "B", the present lines show A and B under both titles; the new lines show them once, under the main title, and set the three transformed views to GONE so that they take up no space. If the transformed one has "A" and "C", the comparison is false and the second section shows its title, A and C, just as today. The title has to go along with the two texts, otherwise a heading would stand over nothing. Should the layout draw a frame or divider around that section, it would remain, so the layout is worth a look.

The main section is filled in the same way in both cases, and the transformed views keep their existing assignments whenever the section is shown. The class comment says that the screen gives texts for both hexagrams, so it has to mention the condition. Tests should pin down three readings: identical texts leave all three transformed views GONE while the main poem and inspiration are present; wholly different texts fill both sections; and a pair that shares only the poem still shows the transformed section. The existing activity test only asks that the fragment is a HeartInsightResultFragment, which continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a reading, with a title, poem and inspiration for the main hexagram and for
- * its transformed hexagram. It must be built with newInstance, which puts both hexagrams into the
+ * its transformed hexagram. The transformed section is hidden when it would only repeat the texts
+ * of the main one. It must be built with newInstance, which puts both hexagrams into the
  * arguments Bundle. onViewCreated reads them back and fills the view binding, which exists only
  * between onCreateView and onDestroyView.
  */
@@ -58,14 +59,37 @@
             transformedHexagram = it.getParcelable(ARG_TRANSFORMED_HEXAGRAM)!!
         }
 
-        // 显示主卦和变卦
+        // 显示主卦
         binding.mainHexagramTitle.text = getString(R.string.main_hexagram)
         binding.mainHexagramPoem.text = mainHexagram.poem
         binding.mainHexagramInspiration.text = mainHexagram.inspiration
 
+        // 有变化时才显示变卦
+        if (transformationRepeatsMain()) {
+            hideTransformedHexagram()
+        } else {
+            showTransformedHexagram()
+        }
+    }
+
+    /**
+     * A reading without changing lines transforms into the hexagram it started from. The texts are
+     * compared, not the objects, because they are all that this screen shows of a hexagram.
+     */
+    private fun transformationRepeatsMain(): Boolean =
+        transformedHexagram.poem == mainHexagram.poem &&
+            transformedHexagram.inspiration == mainHexagram.inspiration
+
+    private fun showTransformedHexagram() {
         binding.transformedHexagramTitle.text = getString(R.string.transformed_hexagram)
         binding.transformedHexagramPoem.text = transformedHexagram.poem
         binding.transformedHexagramInspiration.text = transformedHexagram.inspiration
+    }
+
+    private fun hideTransformedHexagram() {
+        binding.transformedHexagramTitle.visibility = View.GONE
+        binding.transformedHexagramPoem.visibility = View.GONE
+        binding.transformedHexagramInspiration.visibility = View.GONE
     }
 
     override fun onDestroyView() {
